The discovery screen never gets past its first batch: every request asks for the same `count` of 20 items, and `page` goes up without affecting anything. Let the screen ask the view model for a longer list and find out whether more items may exist. Repeated asks while a request is running must not pile up, and a failed attempt must not change the size of later requests.

`getDiscovery` always passes `count` to the use case, and `count` starts at 20 and is never changed by the loading code. `page` is raised after each non-empty success, but it is not sent, so a second load asks for the same 20 items as the first. `count` is a public `var`, so a caller could raise it and load again. That caller would then have to undo the increase after a failure and work out for itself when the list has ended. `DiscoveryFragment` holds this view model, and this bookkeeping fits better here than in the screen.

The use case is called with a count and nothing else, so I cannot ask for page two on its own without changing its signature. What works with the present call is a larger count. `DiscoveryStates.Items` carries the whole response, so a longer answer can simply replace the shorter one, with no merging. The price is that the earlier items are fetched again, which I accept at steps of 20. I assume that the backend treats the count as a maximum number of items from the start of the list; that still has to be checked.

I add a public `loadMore()` that calls `getDiscovery` with 20 extra items, and a readable `hasMore` flag. The `extra` parameter defaults to 0, so a plain `getDiscovery()` call still requests exactly `count`. `count` grows by `extra` only when a non-empty success arrives. `hasMore` is true when the answer holds at least as many items as were requested, and false after an empty answer. It starts as false, so `loadMore()` does nothing before a first load. I set both values before the `Items` state goes out, so an observer that reads `hasMore` on that state gets the current value.

Take a first load that returns 20 items. Today the state becomes `Items`, `page` becomes 1, and the next load sends 20 again. With the change, `hasMore` also becomes true and `loadMore()` sends 40. If 33 items come back, the state is `Items` with all 33, `count` is 40 and `hasMore` is false, so another `loadMore()` sends nothing. If the request for 40 fails instead, the state is `Error`, `count` stays 20 and `hasMore` stays true, so trying again sends 40 and not 60. A list of exactly 40 items costs one additional request for 60 before the end is recognised.

A scroll listener probably fires several times near the end of the list, so `isRequesting` blocks `loadMore()` until a response or an exception arrives. It does not block a plain `getDiscovery()`, which can still overlap another load as it can now. `loadMore()` goes through the same `Loading` and `Error` states as a first load, so no new state type is needed. Tests should pin down the requested counts of 20 and then 40, the unchanged `count` after both a thrown exception and an `ApiResponse.Failure`, `hasMore` after a short and after an empty answer, and that a second `loadMore()` during a running request does not reach the use case.

@@ -23,26 +23,52 @@
 ) : BaseViewModel<DiscoveryIntent, DiscoveryStates>() {
 
     /**
-     * Raised once per non-empty successful response; the request itself sends only count.
+     * Raised once per non-empty successful response; it is not part of the request.
      */
     var page = 0
     var count = 20
 
-    private fun getDiscovery() {
+    /**
+     * True if the last successful response was as long as requested, so that a larger request may
+     * return more. False until the first such response.
+     */
+    var hasMore = false
+        private set
+
+    private val pageSize = 20
+    private var isRequesting = false
+
+    /**
+     * Requests pageSize items more than count. Does nothing while a request is running or when
+     * hasMore is false. count grows only if the larger request returns items.
+     */
+    fun loadMore() {
+        if (isRequesting || !hasMore) return
+        getDiscovery(pageSize)
+    }
+
+    private fun getDiscovery(extra: Int = 0) {
+        val requested = count + extra
+        isRequesting = true
         setState { DiscoveryStates.Loading }
         viewModelScope.launch {
             // catch turns exceptions thrown by the flow into Error; a null message becomes the
             // text "null" through toString.
-            discoveryUseCase.getDiscovery(count).catch {
+            discoveryUseCase.getDiscovery(requested).catch {
+                isRequesting = false
                 setState { DiscoveryStates.Error(it.message.toString()) }
             }.collect { response ->
+                isRequesting = false
                 if (response is ApiResponse.Success) {
                     // A null list and an empty list both end in Empty, and only a non-empty one
                     // advances page.
                     if (response.data.productItems != null && response.data.productItems!!.isNotEmpty()) {
+                        count += extra
+                        hasMore = response.data.productItems!!.size >= requested
                         setState { DiscoveryStates.Items(response.data) }
                         page++
                     } else {
+                        hasMore = false
                         setState { DiscoveryStates.Empty("") }
                     }
                 } else if (response is ApiResponse.Failure) {
